On the bank card screen, a card whose deletion has been confirmed stays in the list until the follow-up reload succeeds. If that reload fails, the deleted card remains and can still be tapped, which hands it back to the calling screen as the chosen card. A list requested before the deletion can also arrive late and bring the card back. A deleted card should leave the list as soon as the deletion is confirmed, should not return through an outdated response, and a tap should only ever hand back the card actually shown on that row.

A successful delete does nothing to the rows itself. It sets the result with null extras and then calls getData, and the comment there says outright that the reload is what takes the deleted card's row off the screen. So the list is only right if a second request also succeeds. When that second request comes back with a flag other than 1, the old rows are kept and msg is toasted, and the deleted card is among those rows. A request that gets no usable answer at all most likely leaves the list untouched too.

That matters because this is a picker. Tapping a row puts yhkName, yhkNum and yhkId into a new result and sets RESULT_OK, which replaces the null extras the delete has just put there. SMineWdqbTixianActivity opens this screen, so it is a likely place for a card that no longer exists to end up. The card should leave mData as soon as the delete is confirmed, using the cid already passed to deleteYhk as yhkId, with the list redrawn straight away.

Local removal alone is not enough, because getData applies every response with flag 1 by clearing mData and refilling it. A refresh sent before the delete can be answered after it, with a list that still contains the card. I therefore want each load to remember how many deletes had been confirmed when it was sent, and to leave mData alone if that number has since grown. Nothing is lost by this, since every confirmed delete starts its own reload afterwards.

I considered numbering the list requests and accepting only the newest. That would also discard a good response whenever a later refresh failed, even with no delete involved, which is a worse result than today. Remembering the deleted cids and filtering them out of every response is another option, but if the server ever gave a re-added card its former cid, that card would stay hidden for as long as the screen is open. Counting confirmed deletes touches only the case that is wrong.

The tap handler needs attention too. It reads mData.get(position) at tap time, with the position fixed when the row was bound. Once mData shrinks before the rows are bound again, that position can point at the neighbour or past the end. The bean bound to the row is the card the user sees, so the extras should come from it. A row whose bean has already left mData should ignore the tap, otherwise the deleted card could still be picked in the short gap before the redraw.

Take cards with cids 7, 8 and 9, and delete 8. Today, if the reload answers with flag 0, the rows stay 7, 8, 9 and a tap on the second returns yhkId 8. With the new behaviour mData becomes 7, 9 before the reload is even sent, and the same failure leaves 7, 9. In the gap before the redraw, a tap on the row still showing 9, bound at position 2, would ask a two-element list for index 2 and throw; reading the bean returns 9.

Now suppose a refresh goes out first, the delete of 8 is confirmed, and the refresh then answers with 7, 8, 9. Today that answer puts 8 back. With the count, the refresh was sent at 0 and the count is now 1, so its list is dropped and 7, 9 stands until the newer reload answers. Two deletes close together work the same way: the reload after the first is outdated once the second is confirmed, and the reload after the second settles the list.

A failed response still toasts its msg even when it is outdated, because the check sits inside the flag 1 branch. Tapping a row while its delete is still unanswered keeps working, since that delete may yet be refused. Tests should pin down a delete followed by a failed reload, an older list arriving after a confirmed delete, and a tap returning the bound card's three values. The opening comment also has to say that the delete removes the card itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards and lets the user pick one, delete one or add a new one, and a pick is
  * handed back to the calling screen as the activity result. getData fills mData from the card-list
- * endpoint and redraws the list. deleteYhk sends a card's cid to the delete endpoint and then runs
- * getData again, and so does a RESULT_OK return from the add-card screen. Each row is a side-swipe
+ * endpoint and redraws the list. deleteYhk sends a card's cid to the delete endpoint and, once the
+ * delete is confirmed, takes the card out of mData and runs getData again. A RESULT_OK return from
+ * the add-card screen runs getData as well. Each row is a side-swipe
  * view that reports its open and close events to this activity, which keeps at most one row open
  * at a time.
  */
@@ -108,10 +109,15 @@
                 helper.getView(R.id.ll_item_wdqbtx_yhkselect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // mData can change before the rows are bound again, so the card comes from
+                        // the bound bean, and a row whose card has left the list ignores the tap.
+                        if (!mData.contains(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("yhkName", mData.get(position).getBank_name());
-                        intent.putExtra("yhkNum", mData.get(position).getCard_number());
-                        intent.putExtra("yhkId", mData.get(position).getCid());
+                        intent.putExtra("yhkName", bean.getBank_name());
+                        intent.putExtra("yhkNum", bean.getCard_number());
+                        intent.putExtra("yhkId", bean.getCid());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -129,7 +135,13 @@
         recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter());
     }
 
+    /**
+     * Number of confirmed deletes. getData uses it to recognise a list requested before a delete.
+     */
+    private int deleteCount = 0;
+
     private void getData() {
+        final int deleteCountAtRequest = deleteCount;
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String s) {
@@ -139,6 +151,11 @@
                 // result also shows a "no bank card bound" notice. Any other flag keeps the old
                 // rows and toasts msg.
                 if (gson.getFlag() == 1) {
+                    // A list requested before the latest confirmed delete may still hold the
+                    // deleted card, so it is dropped. The delete has started its own reload.
+                    if (deleteCountAtRequest != deleteCount) {
+                        return;
+                    }
                     mData.clear();
                     if (gson.getInfo().size() != 0) {
                         mData.addAll(gson.getInfo());
@@ -173,8 +190,17 @@
                         intent.putExtra("yhkId", (String) null);
                         setResult(RESULT_OK, intent);
                     }
-                    // Reloading after a successful delete is what removes the deleted card's row
-                    // from the screen.
+                    // The deleted card's row is removed here, so it is gone even if the reload
+                    // below fails.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
+                        String cid = mData.get(i).getCid();
+                        if (cid != null && cid.equals(yhkId)) {
+                            mData.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChangedWrapper();
+                    // Counted before the reload, so only lists requested earlier are outdated.
+                    deleteCount++;
                     getData();
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
